The replacement servers in the screen tests do not clean up reliably. If an assertion fails in the location failure test, the HTTP server stays down and unrelated tests fail too. An HTTPS child that prints nothing ends in a NullPointerException or hangs the class, and its later output is never read. Teardown breaks when start-up failed halfway, leaves the trust store password set and wipes values that existed before. One failure should stay one failure, with a readable cause, and the JVM should be left as it was found. Also check that a location page opened after the outage works again.

The class shares one set of replacement servers across all its tests, so their state is shared state. I look at three moments: the start in startReplacements, the outage that locateFailureKeepsPlaceholdersAndButtonDisabled creates on purpose, and the teardown in stopReplacements. Each of them works when everything goes well. Each also leaves something behind when a step fails, and that is where the need for this change comes from.

The outage is the clearest case. The test calls servers.stop(), runs three assertions, and only then calls servers.startHttp(0) and updates http.proxyPort. A failed assertion throws before that last statement, so the server stays down and the property still names the old port. The comment there says that JUnit does not fix the order of tests and that later tests still need the server. A single real failure can therefore show up as several failures, and the extra ones point at the wrong place.

Suppose the server runs on port 40001 and the button turns out to be enabled after a failed lookup. Today the last assertFalse throws, http.proxyPort stays at 40001, and nothing listens there for the rest of the class. With the new code the same assertion still fails the same test, but a finally block starts the server again and stores its new port. A later lookup then goes to a live server.

I put this into withoutHttpServer, which takes the test body as a block. A bare try/finally inside the test would also work. However, the stop and the restart belong together, and a named helper next to the server fields keeps the rule in one place. An @After method that restarts the server would need to know whether the server is down, which means one more flag. It would also run after tests that never touch the server.

The start of the HTTPS child has two weak points around readLine. If the child ends without printing anything, readLine returns null, and line.startsWith throws a NullPointerException before assertTrue can show any message. If the child stays alive but silent, readLine blocks with no limit, and the whole class hangs. In neither case does the report say what went wrong with the child.

There is a third problem after that first line. The child's error stream is merged into its output, and nobody reads this pipe once line has been taken. A child that writes enough, for example stack traces from broken connections, would fill the pipe and then block on its own output. I do not know how much the child prints, so this is a risk and not a certain fault, but the reader that solves the other two problems removes it as well.

So a daemon thread reads every line and passes it to complete() on a CompletableFuture. Only the first call has an effect, which means that the future holds the first line and later lines are read and dropped. After the loop the thread calls complete() once more with a fallback text. For a child that prints "https on 443" the check passes as it does today, and the first line still becomes the failure message when it is something else.

For a child that exits silently, the present lines give a NullPointerException. The new lines give an assertion failure with the message "the HTTPS server ended without printing a line", and it arrives as soon as the stream ends. For a child that hangs, firstLine.get throws a TimeoutException after 60 seconds. A minute is generous for starting a JVM, and since the wait ends with the first line, a healthy run does not become slower.

The reader thread has one edge case of its own. When the class ends, destroy() may close the stream while the thread is still reading it, and the read then throws an IOException. That is expected at that point, so the thread catches it and a comment gives the reason. The thread is a daemon, so it cannot keep the test JVM alive if the child refuses to end.

Teardown has a similar dependency on success. JUnit runs an @AfterClass method even when @BeforeClass threw. If startHttp fails, https has never been assigned, and https.destroy() then throws an UninitializedPropertyAccessException. The clearProperty calls that follow are skipped. I check isInitialized for both lateinit fields, and I put the child and the properties in a finally block so that a failure in servers.stop() cannot skip them either.

The properties themselves are not put back correctly today. Four are set at the start, but only three are cleared, and javax.net.ssl.trustStorePassword stays behind. Clearing is also wrong when a value existed before. If the JVM is launched with http.proxyPort set to 3128, the present teardown removes it, and a later class in the same JVM runs without it. The new teardown sets 3128 again and clears only the names that had no value.

To get there, setForClass records the old value the first time a name is set and then sets the new one. The check on the first call matters because http.proxyPort is set again after every outage. Without it, the second call would record the replacement server's own port as the old value. A hand-written list of names in the teardown would be shorter, but it is exactly what let the password slip through, so I prefer to have the record made where the property is set.

The comment on stopping the child says that this frees port 443 for the next run, but destroy() only requests termination and returns at once. A class that starts right afterwards could still find the port taken. I therefore wait up to 10 seconds for the child to end and call destroyForcibly() if it has not. One limit remains: a default SSL context that already exists keeps the trust store it has read, and restoring the properties cannot change that.

The test should also pin down that the outage really ends. After the block I open a second LocateActivity and expect the city "Mountain View" and an enabled button. This covers something that users probably do, namely opening the page again once the network is back, and it proves that the restarted server is reachable through the new port. The three checks made during the outage keep their conditions and the wait of 3000 ms. The comments that describe the restart and the clearing of the settings change with the code.

@@ -4,8 +4,9 @@
  * in-process HTTP server and routes plain HTTP through it with the JVM proxy properties, then
  * launches a second JVM for HTTPS on port 443 and points the test JVM's trust store at its
  * certificate. Tests that wait on network results pump the main looper through idleUntil, because
- * the screens post their results there. The location failure test stops the HTTP server and starts
- * it again on a new port before it returns, so later tests can still reach it.
+ * the screens post their results there. The location failure test runs inside withoutHttpServer,
+ * which starts the HTTP server again on a new port even when an assertion fails, so later tests can
+ * still reach it. stopReplacements ends both servers and puts the changed JVM properties back.
  */
 package com.obdeno.cat
 
@@ -22,8 +23,12 @@
 import com.obdeno.cat.compose.LocateActivity
 import com.obdeno.cat.compose.SetActivity
 import com.obdeno.cat.compose.VelocityActivity
+import java.io.IOException
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +58,40 @@
          */
         private lateinit var https: Process
 
+        /**
+         * The JVM properties this class has changed, each with its earlier value; null marks one
+         * that was not set.
+         */
+        private val propertiesBefore = mutableMapOf<String, String?>()
+
+        /**
+         * Sets a JVM property until stopReplacements. Only the first call for a name records the
+         * earlier value, so setting the proxy port again does not overwrite it.
+         */
+        private fun setForClass(name: String, value: String) {
+            if (name !in propertiesBefore) propertiesBefore[name] = System.getProperty(name)
+            System.setProperty(name, value)
+        }
+
+        /**
+         * startHttp(0) lets the system pick a free port, and the number it returns becomes the
+         * proxy port.
+         */
+        private fun startHttpServer() = setForClass("http.proxyPort", servers.startHttp(0).toString())
+
+        /**
+         * Runs block while no HTTP replacement answers. The server is started again even when block
+         * throws: JUnit does not fix the order of tests, and later ones still need it.
+         */
+        private fun withoutHttpServer(block: () -> Unit) {
+            servers.stop()
+            try {
+                block()
+            } finally {
+                startHttpServer()
+            }
+        }
+
         // The replacements: ip-api.com through the http proxy setting; speed.cloudflare.com (the
         // build's hosts file points it here) on 443 in its own JVM, as the sandbox's TLS provider
         // cannot serve TLS, with its self-signed certificate trusted.
@@ -62,10 +101,8 @@
             // The path is relative, so the tests must run from the project root, where the stubs
             // and target folders are found.
             servers = ReplacementServers(Paths.get("stubs/replacement/ip-locations.tsv"), null)
-            // startHttp(0) lets the system pick a free port, and the number it returns becomes the
-            // proxy port; the proxy only takes effect once http.proxyHost is set at the end of
-            // this method.
-            System.setProperty("http.proxyPort", servers.startHttp(0).toString())
+            // The proxy only takes effect once http.proxyHost is set at the end of this method.
+            startHttpServer()
             // Runs the java binary of the current JVM, so the child has the same version and loads
             // the same compiled classes from target/classes.
             val java = Paths.get(System.getProperty("java.home"), "bin", "java").toString()
@@ -73,35 +110,54 @@
             // in the line read next.
             https = ProcessBuilder(java, "-cp", "target/classes", "replacement.ReplacementServers", "--http", "-1",
                 "--https", "443", "--keystore", "target/replacement").redirectErrorStream(true).start()
-            // readLine blocks until the child prints its first line, so no test starts before the
-            // HTTPS server has reported in.
-            val line = https.inputStream.bufferedReader().readLine()
+            // The thread reads all of the child's output, so a full pipe never blocks the child.
+            // Only the first complete() counts: the first line, or the fallback if there is none.
+            val firstLine = CompletableFuture<String>()
+            thread(isDaemon = true, name = "https-output") {
+                try {
+                    https.inputStream.bufferedReader().forEachLine { firstLine.complete(it) }
+                } catch (e: IOException) {
+                    // destroy() may close the stream while this thread is still reading it.
+                }
+                firstLine.complete("the HTTPS server ended without printing a line")
+            }
+            // No test starts before the HTTPS server has reported in; a child that hangs silently
+            // fails the class with a TimeoutException.
+            val line = firstLine.get(60, TimeUnit.SECONDS)
             // The line is also the failure message, so an error printed by the child appears in
             // the test report.
             assertTrue(line, line.startsWith("https on"))
             // The trust store is a JVM-wide property that the default SSL context reads when it is
             // first created, so it must be set before any HTTPS call in this JVM.
-            System.setProperty("javax.net.ssl.trustStore", "target/replacement/trust.p12")
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
+            setForClass("javax.net.ssl.trustStore", "target/replacement/trust.p12")
+            setForClass("javax.net.ssl.trustStorePassword", "changeit")
             // With both host and port set, plain http requests go through the in-process server;
             // https requests are not affected, because only the https.proxy properties would route
             // them.
-            System.setProperty("http.proxyHost", "127.0.0.1")
-        }
-
-        /**
-         * Clears the JVM-wide settings so later test classes in the same JVM connect directly
-         * again.
+            setForClass("http.proxyHost", "127.0.0.1")
+        }
+
+        /**
+         * Puts the JVM-wide settings back so later test classes in the same JVM connect as they
+         * would have without this class. JUnit calls this even when startReplacements failed, so
+         * either server may be missing.
          */
         @JvmStatic
         @AfterClass
         fun stopReplacements() {
-            servers.stop()
-            // Stopping the child frees port 443 for the next run.
-            https.destroy()
-            System.clearProperty("javax.net.ssl.trustStore")
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
+            try {
+                if (::servers.isInitialized) servers.stop()
+            } finally {
+                if (::https.isInitialized) {
+                    https.destroy()
+                    // Port 443 is free for the next run only once the child has really ended.
+                    if (!https.waitFor(10, TimeUnit.SECONDS)) https.destroyForcibly()
+                }
+                for ((name, before) in propertiesBefore) {
+                    if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+                }
+                propertiesBefore.clear()
+            }
         }
     }
 
@@ -204,17 +260,21 @@
     @Test
     fun locateFailureKeepsPlaceholdersAndButtonDisabled() {
         // No replacement answers: the lookup fails.
-        servers.stop()
-        val locate = Robolectric.buildActivity(LocateActivity::class.java).setup().get()
-        // Three seconds are enough, because nothing can answer; assertFalse means the city kept
-        // its placeholder for the whole wait.
-        assertFalse(idleUntil(3000) { locate.text(R.id.tv_city) != "loading..." })
-        // The longitude is checked as well, so no field may be filled when the lookup fails.
-        assertEquals("loading...", locate.text(R.id.tv_longitude))
-        assertFalse(locate.v<View>(R.id.tv_action).isEnabled)
-        // Starts the server again on a fresh free port and points the proxy at it. JUnit does not
-        // fix the order of tests, and tests that run later still need the server.
-        System.setProperty("http.proxyPort", servers.startHttp(0).toString())
+        withoutHttpServer {
+            val locate = Robolectric.buildActivity(LocateActivity::class.java).setup().get()
+            // Three seconds are enough, because nothing can answer; assertFalse means the city kept
+            // its placeholder for the whole wait.
+            assertFalse(idleUntil(3000) { locate.text(R.id.tv_city) != "loading..." })
+            // The longitude is checked as well, so no field may be filled when the lookup fails.
+            assertEquals("loading...", locate.text(R.id.tv_longitude))
+            assertFalse(locate.v<View>(R.id.tv_action).isEnabled)
+        }
+        // The server answers again, now on a new port, so a page opened after the outage must
+        // complete its lookup.
+        val reopened = Robolectric.buildActivity(LocateActivity::class.java).setup().get()
+        assertTrue(idleUntil { reopened.text(R.id.tv_city) != "loading..." })
+        assertEquals("Mountain View", reopened.text(R.id.tv_city))
+        assertTrue(reopened.v<View>(R.id.tv_action).isEnabled)
     }
 
     @Test
